Opening the screen to add a new alarm always shows 00:00, so the user has to scroll both pickers from midnight every time. A new alarm should start at the current time of day, which is usually close to what the user wants. Editing existing alarms is unaffected.

In `setupTimePickers`, the non-edit branch selects index 0 on both pickers and sets `mSelectedHour` and `mSelectedMinute` to "00". The picker listeners update those fields only when the user actually selects something. A new alarm therefore opens at midnight, and saving without touching a picker stores "00:00". That is rarely the intended time, so almost every new alarm needs a long scroll on both wheels.

The simplest fix uses the fact already noted in the edit branch: the index of each picker entry equals its numeric value. `Calendar.HOUR_OF_DAY` is in the range 0–23 and `Calendar.MINUTE` is in 0–59, so they can be passed straight to `setSelected`. I take the matching strings from the local `hours` and `minutes` lists rather than formatting them again. This keeps the zero-padding identical to what the listeners would report, for example "07" and not "7". I could format the current time to "HH:mm" and reuse the edit branch's split path, but that goes through a string for no reason and ties the new-alarm path to the stored format. Reading the two fields directly is clearer. It needs one new import of `java.util.Calendar`. No other call changes.

Examples: if the screen opens at 7:05 and the user saves without scrolling, the current code stores "07:00"? No, it stores "00:00", while the new code stores "07:05". At 23:59 the new code selects indexes 23 and 59 and stores "23:59". Opening exactly at midnight gives "00:00", the same as before. The time is taken once, when the screen opens. If the user waits past a minute boundary before saving, the alarm keeps the opening time, which is what the pickers show. Edit mode is untouched, because it still reads the time from `mRecord`. The comment about defaults matching index 0 becomes false, so I replace it.

A test should start the activity without the edit extra, save without touching the pickers, and check that the stored time equals the hour and minute read from `Calendar` at about the same moment, zero-padded. It needs some tolerance, or a fixed clock, near a minute boundary. The edit-mode path through the intent extra should still restore the record's own time.

@@ -21,6 +21,7 @@
 import com.fennolio.handler.view.PickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddAlarmActivity extends Activity {
@@ -114,11 +115,17 @@
 			mHourPicker.setSelected(Integer.valueOf(mSelectedHour));
 			mMinutePicker.setSelected(Integer.valueOf(mSelectedMinute));
 		}else{
-			mHourPicker.setSelected(0);
-			mMinutePicker.setSelected(0);
-			// These defaults match index 0, so saving without touching a picker stores "00:00".
-			mSelectedHour = "00";
-			mSelectedMinute = "00";
+			// A new alarm starts at the current time of day. HOUR_OF_DAY (0-23) and MINUTE (0-59)
+			// are exactly the picker indexes of the matching strings.
+			Calendar now = Calendar.getInstance();
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			int minute = now.get(Calendar.MINUTE);
+			mHourPicker.setSelected(hour);
+			mMinutePicker.setSelected(minute);
+			// These defaults match the selected indexes, so saving without touching a picker
+			// stores the time the screen was opened, such as "07:05".
+			mSelectedHour = hours.get(hour);
+			mSelectedMinute = minutes.get(minute);
 		}
 	}
 	private void setupCheckboxs(){
